A screen that keeps the logged-in user's details has no way to learn that they changed. When someone logs in, logs out or has their saved details updated, a screen that is already open goes on using the membership type, name or avatar it read earlier, until it happens to ask again. Let screens ask to be told whenever the saved user is stored or cleared, and to stop being told. They should receive the user as it now stands, with a logged-out user arriving as the usual empty non-member. Logging out when no user is saved should tell nobody. Existing callers must work as before.

The manager holds the current user in mUserInfo and keeps a JSON copy under KEY_USER_INFO. saveUserInfo sets both and clearUserInfo drops both, and neither does anything more. Anyone who wants to know about a new user has to call a getter again at the right moment, and the class gives no hint of when that moment is.

That matters because callers do take copies. CartActivity assigns getUserType() to its own mUserType, and IndexFragment and MyFragment build a display name out of getUsername() and a suffix. Those copies are probably refreshed when a screen is created or resumed, though that still has to be checked per screen. Between refreshes, a login, a logout or a tier change leaves the copy standing with the old value.

Take a screen that read userType -1 while nobody was logged in. A login then calls saveUserInfo with a bean whose userType is 2. Under the present lines the manager holds 2 and the screen still holds -1, with nothing to prompt it. With a registered listener, the same call stores the bean as before and then hands it over, so the screen sees 2 straight away.

I want the announcement here and not in the login and logout screens, because saveUserInfo and clearUserInfo are the points where the saved user changes. LoginActivity and SetPayPasswordActivity both save, while MainActivity and AccountManagerActivity both clear. Having each of them send its own signal would repeat the work and leave the next caller free to forget it. A plain interface with one method is enough; it needs no new library and no separate events for login and logout, since the bean itself says which state we are in.

The value passed on should be what getUserInfo() returns, not the argument of saveUserInfo. The class comment promises that getUserInfo never returns null and that with no saved user it gives an empty bean of userType -1. Using it means that after a clear a listener gets that same bean, so the tier checks it already has apply unchanged, and a null passed to saveUserInfo does not reach listeners as null. I ask for it afresh for each listener: if one of them changes the user from inside its callback, those after it get the newest state and not one that is already out of date.

Two clears in a row deserve care, because more than one screen clears the user. Suppose a user is saved and clearUserInfo runs twice. Today both calls quietly remove the key. If every call announced itself, open screens would redraw twice for a single logout. So I look at whether anything is stored under the key before removing it: the first call finds JSON and tells listeners, who receive userType -1, while the second finds an empty string and stays silent. The memory field would be a poor test for this, as handing out the empty bean probably fills it again.

Then there is init(), which replaces the instance. If the listeners lived in the instance, a screen that registered before such a call would go silent with no sign of it, and its later removal would act on a list that never knew it. I therefore keep them in a static list, which init() leaves alone, and its comment should say so. A CopyOnWriteArrayList suits the job: a listener may remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice.

Some limits belong in the comments. The "is_login" flag is written by the login and logout screens, not here, so inside a callback isLogin() may still give the previous answer; a listener should go by the bean. The callback runs on whatever thread called save or clear, which is probably the main one, but I should not promise it. The list holds its listeners strongly, so a screen has to remove itself when it goes away. And a listener that saves the user again from its callback would call itself without end.

There is one gap I accept. MySettingActivity assigns picUrl directly on the bean, and a field assignment cannot be noticed from here. Such a caller is announced once it passes the bean to saveUserInfo, and as that may be the very same object, a listener cannot compare old with new through the bean and must keep its own copies. For existing callers nothing else differs: with no listener registered, save and clear leave the same memory and storage as now, at the cost of one extra read in clear.

A test should pin down that a save reaches a listener with the saved bean after storage is written, that a clear delivers userType -1, and that a second clear delivers nothing. It should also cover double registration giving a single call, a removed listener staying silent, removal from within a callback, and a listener still being called after init().

@@ -5,15 +5,36 @@
 import cn.fenvelio.app.commonbusiness.base.constant.SharedConstants;
 import cn.fenvelio.app.commonbusiness.data.bean.user.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The bean is kept in memory and, as JSON, in SPUtils under "user_info", so it
  * survives a restart. Whether someone is logged in is the "is_login" flag the login and logout
  * screens write. With no saved user, getUserInfo returns an empty bean of userType -1 (no membership),
  * never null, so the tier gates of the tabs and goods pages treat a logged-out user as a non-member.
+ * Screens that keep a copy of the user's details can register an OnUserChangedListener to hear when
+ * the saved user is stored or cleared.
  */
 public class UserInfoManager {
 
+    /** Told after the saved user was stored or cleared. */
+    public interface OnUserChangedListener {
+
+        /**
+         * Runs on the thread that saved or cleared the user. The "is_login" flag is written apart from
+         * the user, so go by the bean here and not by isLogin(). Do not save the user from in here.
+         *
+         * @param userInfo the user as it now stands, never null; the empty bean of userType -1 after a
+         *                 logout. It may be the same object as last time, with other values.
+         */
+        void onUserChanged(UserInfoBean userInfo);
+    }
+
     private static final String KEY_USER_INFO = "user_info";
+
+    /** Static, so that listeners outlive the instance that init() replaces. */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static UserInfoManager instance = new UserInfoManager();
 
@@ -23,7 +44,7 @@
         return instance;
     }
 
-    /** Drops what is in memory; MyApplication calls it at start. */
+    /** Drops the user in memory, listeners stay registered; MyApplication calls it at start. */
     public static void init() {
         instance = new UserInfoManager();
     }
@@ -35,11 +56,36 @@
     public void saveUserInfo(UserInfoBean userInfo) {
         mUserInfo = userInfo;
         SPUtils.getInstance().put(KEY_USER_INFO, GsonUtils.GsonString(userInfo));
+        notifyUserChanged();
     }
 
+    /** Listeners are told only if there was a saved user to clear. */
     public void clearUserInfo() {
+        boolean hadUser = !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_USER_INFO, ""));
         mUserInfo = null;
         SPUtils.getInstance().remove(KEY_USER_INFO);
+        if (hadUser) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again changes nothing. It is held until
+     * removeOnUserChangedListener, so a screen must remove it when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : LISTENERS) {
+            // read anew each time, an earlier listener may have changed the user
+            listener.onUserChanged(getUserInfo());
+        }
     }
 
     public UserInfoBean getUserInfo() {
